The profile card can ban, unban and report a user from a live room, but only the card itself ever learns the result. When command 6018 succeeds for a ban or unban, the card flips its own label and shows a toast, and the screen that opened it is never told. A successful report has no effect at all. A host screen that lists muted viewers, or wants to act after a report, has nothing to hook into. Callers should be able to register, optionally, to hear about successful ban, unban and report outcomes. Existing callers must keep working unchanged.

Today the card handles moderation entirely on its own. The ban button opens a confirmation whose action type is 4 when forbidState is 1 and 1 otherwise. The report button always uses type 3. When command 6018 comes back successfully, okGoSuccess casts the request tag to Integer. Only tags 1 and 4 do anything: forbidState moves from 1 to 2 or from any other value to 1, the ban label switches between the unban and ban strings, and an opera_success toast appears. Any other tag, including the report tag, falls through and changes nothing.

The problem is the missing outlet. A follow change already leaves the card, because the 3000 branch posts a FollowEvent on EventBus with the new flag and the userId. A ban or unban leaves no such trace. The anchor's room opens this card in anchor mode through showWithFlag, which is the one mode where ban and report are visible. That room cannot learn that it just muted someone unless it asks the server again. A report is even quieter, since a successful response for that tag reaches no code past the tag check.

I want an optional listener on the card. It is a small public nested interface with two callbacks. The first is onForbidStateChanged(int userId, boolean forbidden), called after a successful ban or unban with the state the card now shows. The second is onUserReported(int userId), called after a successful report. A public setter registers the listener or clears it with null. The setter returns the dialog, so a caller can chain it right after construction. No existing caller uses a return value here, because there is no such method yet.

I also considered posting new EventBus events, which would match how follows are announced. That would mean new event classes in another package, and the work is meant to stay in this class. A broadcast would also reach every subscriber, while the ban result only matters to whoever opened this particular card. A direct listener keeps the link between the opener and the card explicit. Follow changes stay on EventBus as they are, and the interface's comment says so, so nobody expects follow callbacks from it.

In the 6018 branch I unbox the tag once into a local int and compare that local. The present code unboxes (Integer) id twice in the condition. With the local, a null tag still fails with a NullPointerException at the same point, and any non-null tag takes the same path as before. For tags 1 and 4 the flip, the label and the toast stay exactly as they are. After the toast, the listener, if there is one, receives userId and forbidState == 1. An else branch for tag 3 calls onUserReported. It adds no toast and changes no field, so a report looks the same on screen as it does today.

Take the first example, a card whose 2014 response carried isLvbForbid 2. The ban click opens the dialog with type 1, and 6018 succeeds with tag 1. Today forbidState becomes 1, the label reads unban and the toast shows, and that is all. With the listener, the same happens, and then onForbidStateChanged(userId, true) fires. An unban that follows uses tag 4, and forbidState goes from 1 back to 2. The listener receives false.

The second example is a report, tag 3. Today nothing happens after the response. With the listener set, onUserReported(userId) fires, and the card's label and forbidState stay as they were. Without a listener, both examples behave exactly as they do now, because each call is guarded by a null check.

I am assuming the tag reaching okGoSuccess is the action type passed into UserInfoActionClick. Tags 1 and 4 are already read that way, and the report path goes through the same UserInfoActionClick with type 3, so this is probably right. It still needs checking that UserInfoActionClick sends 6018 with that type as the tag in the report case as well. If it does not, the report callback simply never fires, and nothing else breaks.

On lifetime: the listener is likely to be the hosting activity. The card is a dialog fragment that the host may keep referencing. I clear the listener in onDestroy next to the httpClient release, so a destroyed card holds no reference to its opener. After release no further responses should arrive anyway. The listener is a plain field and does not survive a recreation of the fragment. The same is already true of httpClient and every argument the show methods store, so this adds no new weakness. The field comment states it.

The forbidState comment gains a note that the listener's forbidden flag is derived from it. The header comment of the class gains a sentence about the optional listener, so its summary of what 6018 responses do stays complete. No show method changes its signature or behaviour, so every current call with showSimple, show2 or showWithFlag compiles and behaves as before.

A test should pin down four things. A successful 6018 with tag 1 from forbidState 2 calls onForbidStateChanged once with the card's userId and true. Tag 4 from forbidState 1 calls it with false. Tag 3 calls onUserReported once and leaves forbidState and the label untouched. Any other tag calls neither method. It should also check that a card with no listener, or one whose listener was set to null, still flips its state and shows the toast without failing. A failed 6018 reaches okGoError, which is unchanged, so a test should confirm that failures notify nobody.

@@ -4,7 +4,8 @@
  * When that succeeds, okGoSuccess fills the views and keeps userInfo, watchState and forbidState.
  * Clicks reuse that state: like sends 3000 and flips watchState on success, ban and report open a
  * NotifyDialog confirmation, and 6018 responses tagged 1 or 4 flip forbidState. A failed 2014
- * closes the card, and onDestroy releases the client.
+ * closes the card, and onDestroy releases the client. An optional listener hears about successful
+ * ban, unban and report results, so the screen that opened the card can react to them.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -84,13 +85,36 @@
     private int watchState;
 
     /**
-     * A value of 1 shows the unban label and makes the next ban click use action 4.
+     * A value of 1 shows the unban label and makes the next ban click use action 4. The listener's
+     * forbidden flag is forbidState == 1 after a successful ban or unban.
      */
     private int forbidState;//是否被封禁
     /**
      * Used only in anchor mode: it becomes lvbGroupType 1 when true and 0 when false.
      */
     boolean hasFlag = false;
+
+    /**
+     * Receives the outcome of the moderation actions taken from this card. Follow changes are not
+     * reported here, since they already go out as a FollowEvent.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called after a successful 6018 ban or unban, with the state the card now shows.
+         */
+        void onForbidStateChanged(int userId, boolean forbidden);
+
+        /**
+         * Called after a successful 6018 report.
+         */
+        void onUserReported(int userId);
+    }
+
+    /**
+     * Optional; null means nobody is told. Like the show arguments, it is not kept when the
+     * fragment is recreated, and onDestroy clears it.
+     */
+    private OnUserActionListener actionListener;
 
 
     /**
@@ -128,6 +152,15 @@
      */
     public final void showSimple(FragmentManager manager, Context context, int userId) {
         showUserInfo(manager, context, userId, false, -1, "");
+    }
+
+    /**
+     * Registers the listener for ban, unban and report results; pass null to remove it. It may be
+     * set before or after a show method, as long as it is set before the server answers.
+     */
+    public final UserInfoDialog setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -405,10 +438,11 @@
                 likeImage.setSelected(watchState == 1);
                 break;
             case 6018:
-                // The id is cast to Integer. Only tags 1 and 4 flip forbidState, from 1 to 2 or
-                // from any other value to 1, and refresh the ban label; other tags change nothing
-                // here.
-                if ((Integer) id == 1 || (Integer) id == 4) {
+                // The id is cast to Integer. Tags 1 and 4 flip forbidState, from 1 to 2 or from
+                // any other value to 1, refresh the ban label and tell the listener; tag 3 only
+                // tells the listener that the report went through. Other tags change nothing.
+                int actionType = (Integer) id;
+                if (actionType == 1 || actionType == 4) {
                     if (forbidState == 1) {
                         forbidState = 2;
                     } else {
@@ -417,6 +451,13 @@
                     banButton.setText(forbidState == 1 ?
                             getString(R.string.dialog_user_unban) : getString(R.string.dialog_user_ban));
                     Toast.makeText(context, R.string.opera_success, Toast.LENGTH_SHORT).show();
+                    if (actionListener != null) {
+                        actionListener.onForbidStateChanged(userId, forbidState == 1);
+                    }
+                } else if (actionType == 3) {
+                    if (actionListener != null) {
+                        actionListener.onUserReported(userId);
+                    }
                 }
                 break;
         }
@@ -446,5 +487,7 @@
         if (httpClient != null) {
             httpClient.release();
         }
+        // The listener is probably the opening screen, so the destroyed card lets go of it.
+        actionListener = null;
     }
 }
